The phone and email binding view model repeats the same service lookup in each of its eight request methods, and the two unbind methods each build an identical request map holding only the verification code. The calls that actually differ are hard to pick out, and a change to the lookup or to the unbind request has to be repeated by hand in every copy. State each of these once, and keep the simple methods short. Method names, parameters, return types, request field names and the values sent must stay exactly as they are.

Each of the eight request methods in ModifyBindPhoneOrEmailViewModel spells out `NetClient.apiService(ApiService::class.java)` inside its `NetClient.executeHttp` block. Only the service method and its arguments differ between them, and that difference sits at the far end of a long line. Someone checking that `getUserUnbindPhoneCode` calls the unbind endpoint and not the bind endpoint has to read past the same prefix each time. If the lookup ever changes, eight lines have to change together.

The second repetition is in `unBindEmail` and `unbindPhone`. Both create `hashMapOf("verifyCode" to verifyCode)` and pass it through `getReqBody`. The rule that unbinding sends only the code and names no address is written as a comment above `unBindEmail` alone, although `unbindPhone` follows it just as strictly. This is one rule with two implementations, and only one of them is documented.

I address the first with a private function, `bindingApi()`, that returns the `ApiService` from `NetClient`. I make it a function and not a property for two reasons. The header comment says the class keeps no fields of its own, and I want that to remain true. A stored service would also move the lookup to another moment, whereas today it happens on every call, inside the `executeHttp` block. With `bindingApi()` called inside the same block, both the timing and the place of the lookup are unchanged, so an exception thrown by the lookup still arises where it does now.

I considered going further and wrapping `executeHttp` as well, with a helper that takes a lambda on `ApiService`. That would remove one more repeated name, but it would have to spell out the lambda type that `executeHttp` expects, including its suspend modifier and its result type. The present methods leave all of that to inference from their declared `ApiResponse<Any>`. Committing this class to a particular shape would couple it more tightly to `NetClient` for a small gain, and `NetClient.executeHttp` at each call site still tells the reader that the call goes through the common handling. I leave it visible.

For the unbind request I add a private `unbindBody(verifyCode)`, which builds the one-entry map and passes it to `getReqBody`. The comment about sending only the code moves there and now says that it holds for email and phone alike. I let the compiler infer the return type, because it is whatever `getReqBody` returns and both service calls already accept that value. The two bind methods keep their own maps: one has the key `email` and the other has `phone`, so a shared builder would need the key as a parameter and would hide the field names that the comment above `executeBindEmail` warns about.

Once the lookup is short, the three plain code requests and the two unbind methods fit on one line after the signature, so I write them as expression bodies. Each keeps its explicit `ApiResponse<Any>` return type, which means the expected type for `executeHttp` is the same as with the `return` statement. `getUserEmailBindCode` stays a block, because it carries a comment inside the lambda and passes two arguments on separate lines. The bind methods stay blocks because of their local `map`.

Two inputs show that nothing sent is different. For `unbindPhone("4821")`, the present code creates a map with the single entry `verifyCode` = `4821`, then calls `executeUnbindPhone(getReqBody(map))` inside the block. The new code calls `executeUnbindPhone(unbindBody("4821"))` inside the block, and `unbindBody` passes a map with that same single entry to `getReqBody`. For `getUserGoToBindPhoneCode("100")`, both forms call `getBindPhoneCode("100")` on the service obtained from `NetClient`, with no map involved.

There is one small shift in order. In the unbind methods the map is created today before `executeHttp` is entered, and afterwards it is created inside the block. Putting one string pair into a fresh hash map has no side effects and no realistic way to fail, so a caller cannot observe this. `getReqBody` itself is already called inside the block and stays there, which matters more, because it does the conversion. An empty code is also treated as before: neither form checks it, and it goes out as an empty `verifyCode` value.

The class is used as the view model type of ModifyBindPhoneOrEmailActivity, so the public surface must not move. All eight names keep their spelling, including the uneven casing of `unBindEmail` and `unbindPhone`, and their parameters and return types stay as they are. Both helpers are private. The header comment does need a correction, since it says that every method gets its service from `NetClient` and runs inside `executeHttp`, and the helpers do not fit that sentence. I reword it to speak of the public methods and to name `bindingApi`.

A test should pin down the pairing of each public method with its service method, because a swapped name is the realistic mistake in this kind of cleanup and the compiler would not catch it between two methods with the same parameters. It should also check that `unBindEmail` and `unbindPhone` each submit exactly one field, `verifyCode`, with the value passed in, and that the bind methods still submit their two fields. Such a test probably has to replace `NetClient` with a mock, since the class reaches it directly.

@@ -1,7 +1,7 @@
 /*
  * Wraps the phone and email binding calls as suspend functions. There are two steps: request a
- * verification code, then submit that code to bind or unbind. Every method gets an ApiService from
- * NetClient, runs the call inside NetClient.executeHttp, and returns its ApiResponse<Any>.
+ * verification code, then submit that code to bind or unbind. The public methods get an ApiService
+ * from bindingApi, run the call inside NetClient.executeHttp, and return its ApiResponse<Any>.
  * Submissions pass their fields as a map through getReqBody, while code requests pass plain
  * arguments. The class keeps no fields of its own, so the caller must get a code from the matching
  * method before submitting it.
@@ -18,6 +18,13 @@
 
 class ModifyBindPhoneOrEmailViewModel(application:Application) : BaseViewModel<BaseModel>(application) {
 
+    private fun bindingApi(): ApiService = NetClient.apiService(ApiService::class.java)
+
+    /**
+     * Unbinding sends only the code and names no address, for email and phone alike.
+     */
+    private fun unbindBody(verifyCode: String) = getReqBody(hashMapOf("verifyCode" to verifyCode))
+
     /**
      * The map keys "email" and "verifyCode" are the request field names, so renaming a key changes
      * what is sent.
@@ -28,7 +35,7 @@
             "verifyCode" to verifyCode
         )
         return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).executeBindUserEmail(getReqBody(map))
+            bindingApi().executeBindUserEmail(getReqBody(map))
         }
     }
 
@@ -38,7 +45,7 @@
             "verifyCode" to verifyCode
         )
         return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).executeGotoBindPhone(getReqBody(map))
+            bindingApi().executeGotoBindPhone(getReqBody(map))
         }
     }
 
@@ -46,7 +53,7 @@
         return NetClient.executeHttp {
             // The email binding code request also sends the BINDING_USER verify-code type,
             // converted to a string; the phone code request sends only the number.
-            NetClient.apiService(ApiService::class.java).getBindEmailCode(
+            bindingApi().getBindEmailCode(
                 email,
                 VerifyCodeTypeEnum.BINDING_USER.value.toString()
             )
@@ -55,38 +62,18 @@
 
 
 
-    suspend fun getUserGoToBindPhoneCode(phone: String): ApiResponse<Any> {
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getBindPhoneCode(phone)
-        }
-    }
+    suspend fun getUserGoToBindPhoneCode(phone: String): ApiResponse<Any> =
+        NetClient.executeHttp { bindingApi().getBindPhoneCode(phone) }
 
-    suspend fun getUserUnBindEmailCode(): ApiResponse<Any> {
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getUnBindEmailCode()
-        }
-    }
+    suspend fun getUserUnBindEmailCode(): ApiResponse<Any> =
+        NetClient.executeHttp { bindingApi().getUnBindEmailCode() }
 
-    suspend fun getUserUnbindPhoneCode(): ApiResponse<Any> {
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getUserUnbindPhoneCode()
-        }
-    }
+    suspend fun getUserUnbindPhoneCode(): ApiResponse<Any> =
+        NetClient.executeHttp { bindingApi().getUserUnbindPhoneCode() }
 
-    /**
-     * Unbinding sends only the code and names no address.
-     */
-    suspend fun unBindEmail(verifyCode: String): ApiResponse<Any> {
-        val map = hashMapOf("verifyCode" to verifyCode)
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).executeUnBindEmail(getReqBody(map))
-        }
-    }
+    suspend fun unBindEmail(verifyCode: String): ApiResponse<Any> =
+        NetClient.executeHttp { bindingApi().executeUnBindEmail(unbindBody(verifyCode)) }
 
-    suspend fun unbindPhone(verifyCode: String): ApiResponse<Any> {
-        val map = hashMapOf("verifyCode" to verifyCode)
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).executeUnbindPhone(getReqBody(map))
-        }
-    }
+    suspend fun unbindPhone(verifyCode: String): ApiResponse<Any> =
+        NetClient.executeHttp { bindingApi().executeUnbindPhone(unbindBody(verifyCode)) }
 }
